The game center keeps a list of live activities only so that exitApp can finish them. Nothing else can ask which activity is in front or whether the app is visible, so flows that need an activity, or need to know the user can see the app, have to fall back on the application context. In addition, every call to initWithAppId registers another lifecycle tracker. Repeated initialisation therefore tracks every activity more than once. Activity tracking should register once per process. It should also tell callers, from any thread, which activity is resumed, which live activity is newest, and whether any activity is started.

Right now initWithAppId ends by casting the application context to Application and registering a new ActivityTracker. The tracker reacts to exactly two callbacks. onActivityCreated adds the activity to the static activities list and onActivityDestroyed removes it, both under a lock on the list. The started, resumed, paused, stopped and save-state callbacks are empty. The only reader of the list is exitApp, which copies it under the lock on the main looper and calls finish on each entry. The rest of the program gets nothing from the tracker beyond that.

This leaves two problems. The first is a gap. The class already watches every activity's lifecycle, but it throws away the information the rest of the program most often needs: which activity is in front and whether the app is visible. Code that wants to show something tied to an activity has no activity to use. Several parts of the program pass getContext, the application context, into toasts and API factories, and that is all they can reach through this class. A share or payment step started from the JavaScript bridge, which already calls exitApp and isShareEnabled here, cannot learn whether the user is looking at the app.

The second problem is a real defect in the current lines. Nothing stops initWithAppId from running twice, whether init is called again or a host calls initWithAppId after GameCenterApplication already called init. Each call registers another ActivityTracker. With two trackers, every activity is added to the list twice. exitApp then calls finish twice on the same activity, and any count derived from the list is wrong. Removal happens to balance out because each tracker removes one occurrence. Today the damage is small, but as soon as the tracker counts started activities, a second registration would double every count.

For the registration, I am adding a static flag that records that the tracker is already registered. The registration moves into a small private static synchronized helper that returns early when the flag is set. I prefer this to unregistering the old tracker and registering a new one: there is only one Application per process, and a new tracker would miss activities the old one already recorded. The rest of initWithAppId stays as it is. The app id, context, config and utility initialisers are still reassigned on every call, so repeated init keeps its present meaning for everything except the tracker.

The foreground state needs two more static fields: the resumed activity and a count of started activities. onActivityStarted increments the count and onActivityStopped decrements it. onActivityResumed stores the activity, and onActivityPaused clears the field only if it still holds that same activity. onActivityDestroyed also clears it when it matches, as a safety net for an activity that is destroyed without the field being cleared first. All of these updates happen under the same lock on activities that already guards the list. That keeps one lock for all tracker state, and readers see the list, the count and the resumed activity as one consistent snapshot.

The field comment on activities says it is guarded by itself. The new fields get comments saying they are guarded by activities too. I considered volatile fields instead of the lock. The callbacks run on the main thread, but the getters can be called from any thread, for example from the JavaScript bridge. A single lock costs nothing noticeable here and avoids reasoning about two independent volatiles.

For callers I add three static getters next to getContext. getCurrentActivity returns the resumed activity, or null when none is resumed. getTopActivity returns the last element of the activities list, or null when the list is empty. The list is in creation order, as its comment says, so this is the most recently created live activity. It is useful when the app is in the background and nothing is resumed, though it is not guaranteed to be the visible one after task reordering; that is why getCurrentActivity exists separately. isAppInForeground returns true when the started count is above zero. The names are new, so no existing caller is affected. getContext, getAppId, getChannelCode and the other getters keep their bodies.

Here is the usual transition under the new lines. MainActivity is resumed and PayActivity is launched on top of it. MainActivity's onPause clears resumedActivity, because the field holds MainActivity. PayActivity's onCreate adds it to the list. Its onStart raises the count from 1 to 2, and its onResume sets resumedActivity to PayActivity. Finally MainActivity's onStop brings the count back to 1. Afterwards getCurrentActivity and getTopActivity both return PayActivity and isAppInForeground is true. Under the present lines the only observable state is the list holding both activities.

If the user then presses home, PayActivity's onPause clears resumedActivity and its onStop drops the count to 0. getCurrentActivity now returns null and isAppInForeground returns false, while getTopActivity still returns PayActivity.

Now take the second example under the present lines: init from the application followed by initWithAppId with a real id. MainActivity is then added twice, and exitApp finishes it twice. With the guarded registration, the second call stores the new app id and re-runs the initialisers. The flag is already set, so the helper returns without registering a tracker, and the list holds MainActivity once.

One edge case is a tracker registered after an activity has already started, for instance if a host initialises from inside an activity's onResume or later. That activity's onStart was never counted, but its onStop will arrive, and without a guard the count would go to minus one. isAppInForeground would then report false while a later activity is visible. The stop callback therefore only decrements when the count is above zero, with a short comment saying why. An activity resumed before registration simply leaves resumedActivity null until the next resume, which is the honest answer.

Holding a strong reference to the resumed activity could in principle leak it. The field is cleared on pause and again on destroy, so it never outlives the activity's visible period, exactly as the list entries do not outlive onDestroy. exitApp needs no change. It still copies the list and finishes each entry, and the pause and destroy callbacks that follow clear the new state through the same paths.

Two comments become false and need updating. The header comment says initWithAppId registers ActivityTracker and that the tracker keeps the list current. It should now say the tracker is registered once per process and also records the resumed activity and the number of started activities. The tracker's own javadoc says the other callbacks do nothing, which is no longer true for started, resumed, paused and stopped. Only the save-state callback stays empty.

A test should call initWithAppId twice on the same application and check that one activity appears once in the list and that exitApp finishes it once. It should drive two activities through the create, start, resume, pause and stop sequence and check getCurrentActivity, getTopActivity and isAppInForeground at each step. It should check that a stop with no matching start leaves the count at zero. It should also check that destroying the resumed activity without a pause leaves getCurrentActivity null.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the game center: the application context, the app id, a
  * token and a list of live activities. initWithAppId must run before any other call, because
  * sendBroadcastAction and getContext rely on the context it stores. It loads the config,
- * initializes the utility layers and registers ActivityTracker, which keeps the activity list
- * current through lifecycle callbacks. exitApp later reads that list on the main thread and
+ * initializes the utility layers and registers ActivityTracker once per process, however often it
+ * is called. The tracker keeps the activity list current through lifecycle callbacks and also
+ * records which activity is resumed and how many are started, so callers can ask for the activity
+ * in front and whether the app is visible. exitApp later reads the list on the main thread and
  * finishes every tracked activity. The remaining static getters expose the stored values to the
  * rest of the program.
  */
@@ -37,6 +39,12 @@
     private static boolean debugEnabled;
     // the app's live activities, in creation order; guarded by itself
     private static final List<Activity> activities = new ArrayList<Activity>();
+    // the activity currently resumed, or null when none is; guarded by activities
+    private static Activity resumedActivity;
+    // the number of activities between onStart and onStop; guarded by activities
+    private static int startedCount;
+    // set once the tracker is registered, so that repeated init does not register it again
+    private static boolean trackerRegistered;
 
     /**
      * 发送广播
@@ -73,7 +81,19 @@
         // A null or empty app id counts as absent; for example, init(context) leads to
         // setHasAppId(false).
         GameManager.setHasAppId(!StringUtil.isEmpty(appId));
+        registerTracker(context);
+    }
+
+    /**
+     * Registers the activity tracker with the application the first time it is called and does
+     * nothing afterwards, so that every activity is tracked exactly once.
+     */
+    private static synchronized void registerTracker(Context context) {
+        if (trackerRegistered) {
+            return;
+        }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
+        trackerRegistered = true;
     }
 
     /**
@@ -105,7 +125,8 @@
 
     /**
      * Keeps the activities list in step with the app: an activity is added when it is created and
-     * removed when it is destroyed, and the other callbacks do nothing.
+     * removed when it is destroyed. It also counts the started activities and remembers the
+     * resumed one; the save state callback does nothing.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -119,23 +140,44 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                resumedActivity = activity;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activities) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                // An activity started before the tracker was registered was never counted, so
+                // the count must not drop below zero when it stops.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
@@ -154,6 +196,35 @@
         return appContext;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is; callable from any
+     * thread.
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (activities) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is not yet destroyed, or null when there is
+     * none; callable from any thread.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
